showAlertDialog says that every argument except text and the three callbacks may be null. title, icon and message each have a defined meaning when null, but confirmText and dismissText do not. A caller who passes null for either label without setting its defaults bit gets a null label handed straight to the button content instead of the usual "start" or "cancel" text. The same happens when a skipped pass is later restarted. A null label should show the same resource text as a defaulted one. A label the caller passes explicitly, including an empty one, must stay as it is.

The method already resolves the two button labels in one case. When defaults bit 0x20 or 0x40 is set, the non-skipping defaults branch replaces confirmLabel with f.b_2.t(R.string.global_start, composer) and dismissLabel with f.b_2.t(R.string.global_cancel, composer). In both cases it clears the label's dirty slot with -458753 or -3670017. Nothing looks at the value itself. If the caller leaves the defaults bit clear and passes null, confirmLabel and dismissLabel stay null. They are copied into confirmLabelValue and dismissLabelValue and handed to TextButtonLabel and TextButtonText. Those two probably pass the string on to a text call, so the button either fails there or shows nothing. The parameter doc promises that these arguments may be null, so the method itself has to give that null a meaning.

The other nullable arguments show what that meaning should be. A null titleLabel means no TitleContent is built. A null iconValue means the icon group stays empty. A null messageText becomes an empty string for MessageScreen. The labels are the only nullable arguments with no rule. The natural rule is the one the defaults already use: a missing label shows the same resource text as a defaulted one.

There is a second way to reach a null label, even for callers that do set the defaults bit. When the whole call is skipped, confirmLabel and dismissLabel keep the caller's raw arguments, and the Restart lambda captures those. The restart then passes changed | 1. If the composer reports that defaults are still valid, the defaults branch only calls skipToGroupEnd, clears slots and copies icon and message from the arguments. It never resolves a label. A caller that passes null as the placeholder for a defaulted label, which is the usual way to default a String, can therefore end up with a null label after a skip followed by a restart.

The defaults block suggests one fix: add `|| confirmText == null` to the existing conditions in the else branch. That only covers the branch where defaults are recomputed, so the restart-after-skip case stays broken. It also mixes the null rule into a block the composer may jump over. I would rather resolve the labels once, right after composer.endDefaults(), on every pass that is not skipped. At that point each label holds whatever the earlier steps produced: a caller value, a resource from the defaults step, or a value captured by Restart. Only a remaining null needs handling.

The lookup through f.b_2.t is a composable call, and here it only happens some of the time. The icon in TextContent sets the pattern for that: open a replaceable group whether or not the conditional content runs, so the slot layout around it stays the same. I will wrap both lookups in a single replaceable group with its own key, opened and closed unconditionally.

When a label is substituted, I will also clear its dirty slot, exactly as the defaults step does. The compared value was null, so an "unchanged" or "changed" verdict about null says nothing true about the resource string that is actually shown. The whole dirty word goes into TextButtonText and TextButtonLabel, and the comment on those calls says they read their label's slot themselves. A zero slot makes no claim about the label, which is the honest state. Clearing the slot happens after the top-level skip check, so it cannot weaken that check. It also happens before contentDirty and buttonDirty are copied, so the lambdas see the cleared slot.

Take a first composition with changed 0, changed1 0, defaults 0 and confirmText null. Today composer.changed(null) reports a change, so the confirm slot becomes 131072. confirmLabel stays null and TextButtonLabel receives null. With the fix, the pass reaches the new group, confirmLabel becomes the global_start resource, and dirty loses its 0x70000 bits. Restart then captures the resolved string, so a later restart passes a non-null label and does not look it up again. With confirmText "Open" the two versions behave the same. The slot is 131072 or 65536, the group is opened and closed empty, and "Open" reaches the button. An empty confirmText is not null and is left alone, which matches the rule that only a missing label is replaced.

Now the restart after a skip. The top-level check passes, skipToGroupEnd runs, and Restart captures a null label. When the scope is invalidated, the call arrives with bit 0 set in changed. (dirty & 0x5b6db6db) can then no longer equal 306783378, so the call cannot skip again and the new group always runs. Even if the defaults branch takes its skipToGroupEnd path, the label is resolved after endDefaults.

Several comments have to move with the behaviour: the parameter doc, the note in the skip path about what Restart captures, the note on the dismiss button about the slot that TextButtonText reads, and the note on the restart captures. Nothing a caller can see changes for non-null labels. The defaults masks, the skip test and the order of the composed content stay as they are.

A test should compose the dialog with confirmText null and dismissText null and defaults 0, and check that the buttons show the global_start and global_cancel strings. It should repeat this with defaults 0x60 and null placeholders, force a skip, then invalidate the scope and check that the labels are still the resource strings. Explicit labels, including an empty one, should pass through unchanged.

@@ -44,7 +44,9 @@
      * moving up three bits per parameter, while message uses the low slot of changed1. Bit n of
      * defaults (1, 2, 4 up to 0x400) asks for parameter n to be replaced by its default. text and
      * the three callbacks must be non-null, as the checks below enforce; the other arguments may
-     * be null.
+     * be null. A null confirmText or dismissText is treated like a defaulted one and shows the
+     * same string resource, whether or not its defaults bit is set; any non-null label, even an
+     * empty one, is shown as passed.
      */
     public static final void showAlertDialog(
             final Function0<Unit> onDismissRequest,
@@ -177,7 +179,9 @@
         // Skip the whole dialog when no input changed since the last composition.
         if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composer.getSkipping()) {
             // Skipping leaves the composer's earlier output in place; icon and messageText are
-            // still assigned so the Restart lambda below captures the caller's values.
+            // still assigned so the Restart lambda below captures the caller's values. The labels
+            // keep the caller's values as well, so one that is null here is resolved only when the
+            // restart runs, in the group that follows endDefaults.
             composer.skipToGroupEnd();
             icon = iconRes;
             messageText = message;
@@ -238,6 +242,24 @@
                 }
             }
             composer.endDefaults();
+            // A confirmText or dismissText that is still null at this point, because the caller
+            // passed null without setting its defaults bit, or because a restart after a skipped
+            // pass captured the caller's null, would otherwise reach the button lambdas as a null
+            // label. It gets the same resource as the defaulted case, and its dirty slot is
+            // cleared for the same reason: the label no longer matches the value that was
+            // compared. This runs after endDefaults so that it also applies when the defaults
+            // block was jumped over on a restart. The group is opened whether or not a label is
+            // missing, so the slot layout around the resource lookups is the same on every pass.
+            composer.startReplaceableGroup(-1831406672);
+            if (confirmLabel == null) {
+                confirmLabel = f.b_2.t(R.string.global_start, composer);
+                dirty &= -458753;
+            }
+            if (dismissLabel == null) {
+                dismissLabel = f.b_2.t(R.string.global_cancel, composer);
+                dirty &= -3670017;
+            }
+            composer.endReplaceableGroup();
             c0_2$b marker = g0.c0_2.a_5;
             Modifier dialogModifier = u.x1_2.o(Modifier.Companion, null, 3);
             long backgroundColor = w0.r0_2.e;
@@ -420,7 +442,9 @@
                         // 508 includes 4, marking that argument as defaulted, whereas the confirm
                         // call's mask 504 leaves 4 clear so enabled is applied. TextButtonText
                         // receives the whole dirty word and extracts the dismiss label's slot
-                        // itself.
+                        // itself. When the label was defaulted or substituted for a null
+                        // dismissText, that slot is zero and makes no claim about the label; the
+                        // confirm label's slot is handled the same way for TextButtonLabel.
                         d0.s_2.b((Function0) dismissHandler, dismissModifier, false, null,
                                 n0.b_2.b(content, 1622010620, new TextButtonText(dismissLabelValue, buttonDirty)),
                                 content, 805306368, 508);
@@ -542,8 +566,10 @@
         // endRestartGroup may return null, and then no restart block is stored.
         if (scope != null) {
             // The resolved values are captured instead of the raw arguments, so a restart passes
-            // already-defaulted labels, and together with the forced bit it avoids resolving the
-            // resources again.
+            // already-defaulted labels, including a label substituted for a null argument, and
+            // together with the forced bit it avoids resolving the resources again. After a
+            // skipped pass the captured labels are the caller's, and a null one is resolved when
+            // the restart runs.
             final Integer restartIcon = icon;
             final String restartConfirmText = confirmLabel;
             final String restartDismissText = dismissLabel;
